Once an NL work units mutation has been parsed and its work units are set to something else, the count that stood in the record is lost. Code that adjusts work units cannot tell whether a part still matches its record, how far it deviates, or how to go back, unless it keeps its own copy. The mutation should answer these questions itself and be able to return to the count from the record. A blank count must stay distinct from never having read a record, and going back without a record should be refused. Copies must behave like their source. Parsing and generating otherwise keep their results.

The class holds exactly one value today, the `workUnits` field. Parsing fills it from the `Integer` that `WORK_UNITS.get` returns, `setWorkUnits` assigns over it, and generating writes whatever is there at that moment. As soon as someone sets a new value, nothing in the object remembers what the record said. For a class whose whole purpose is to carry a work units mutation, that is an awkward gap, because the interesting question after an adjustment is usually how the new count relates to the old one.

A concrete case: the field yields 40, so `workUnits` becomes `new WorkUnits(40)`. A caller then sets 55. Under the present lines the object knows 55 and nothing else, and the 40 can only be recovered by parsing the content again. With the count from the record kept beside the current one, the same sequence reports a change, gives a difference of 15, and restoring brings back a `WorkUnits` of 40, after which the difference is 0 and the mutation counts as unchanged.

I keep the remembered value as an `Integer` and not as a second reference to the `WorkUnits` object. The copy method passes `workUnits` through `DeepCopyUtil`, which suggests that the type may be mutable. If both fields pointed to the same instance, an alteration made inside it would move the baseline along with the current value and the change would go unnoticed. A boxed integer cannot drift like that, and it is already what the field hands over in `parseImpl`. Comparing counts also spares me from relying on how `WorkUnits` defines equality, which I would have to check first.

The count alone is not enough, though. `value` can be null after a parse, since the present code explicitly maps a null `Integer` to a null `WorkUnits`. A null baseline could therefore mean either that the record held no count or that no record was ever read. These are different situations: in the first, setting 10 is a real deviation from the record, while in the second there is nothing to deviate from. So a boolean goes next to the count and is set in `parseImpl` together with it.

The second situation is common. The mutation factory and the conversion code both create this class through its no-argument constructor, and probably fill it with values without ever parsing. For such an instance I let the change query answer false, and a separate query says whether a record has been read at all, so a caller who cares can distinguish unchanged from not comparable. Answering true would claim a deviation from a record that does not exist.

The difference needs a defined answer when one side is missing. Treating a missing count as zero is tempting, but it would blur a blank field and an explicit 0. If the field yields null and the caller sets 0, the mutation has changed, yet there is no meaningful number to report, so the difference is null while the change query is true. The reverse case, 40 in the record and a null set afterwards, behaves the same way. An instance that has never parsed also lands here, because its remembered count is null.

I return the difference as a `Long`. Both operands are ints, and subtracting a negative count from a very large one can leave the int range. Widening one operand before the subtraction costs nothing and avoids a silently wrong sign. Throwing on overflow would be the alternative, but a query that merely informs should not fail for two counts that are each acceptable on their own.

Restoring is the one operation that can be asked for in vain. Without a parsed record, clearing the work units would destroy a value the caller set on purpose, and doing nothing would hide a mistake in the calling code. I therefore throw an `IllegalStateException` with a message naming the expected mutation. When a record has been read and its count was blank, restoring sets `workUnits` to null, which is precisely what the parse produced.

Generation needs a decision as well. I could move the baseline to the written count at the end of `generateImpl`, but then producing output would alter the object, and generating twice or for a preview would make the deviation disappear. The baseline stays what was last read. Another parse replaces it, while setting work units or generating does not, and the comment on the field says so. The value written to the content remains the current one, as it is now.

The conversions between `Integer` and `WorkUnits` currently stand inline, one in `parseImpl` and one in `generateImpl`. The new queries need both directions again, so I pull them into two small private static helpers and let the existing places use them. The null mapping stays identical in each direction: null gives null, 40 gives `new WorkUnits(40)`, and a present `WorkUnits` gives its boxed count. The explanatory comments move along to the helpers, where they remain true.

Copying must carry the new state. `deepCopy(XRecordX4_MU_NL_WorkUnits inInstance)` currently transfers only `workUnits` before delegating to the superclass. If I left it at that, a copy of a parsed and adjusted mutation would claim that it had never seen a record, and restoring on it would throw. Both the count and the boolean are assigned there; neither needs a deep copy, as one is immutable and the other primitive. The header comment and the class description are extended too, since the class now holds more than a single value.

A test should pin down the parsed 40, set to 55 and restored, including the difference of 15 in between. It should cover a blank count followed by 0, where the change is true and the difference null, and a fresh instance with a value set, where nothing counts as changed and restoring throws without touching that value. A copy taken after the adjustment should give the same answers as its source, and restoring the copy must leave the source at 55. Finally, generating after an adjustment should write 55 and still report the difference of 15.

@@ -3,7 +3,8 @@
  * 15-character part. The record field works with Integer while the class keeps a WorkUnits value.
  * For that reason parseImpl and generateImpl convert between the two after the base mutation class
  * has handled the shared part. The part never reports itself as empty, even when it holds no
- * value.
+ * value. The count found while parsing is kept beside the current one, so a caller can tell whether
+ * the work units still match the record, how far they differ, and can return to the record's count.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -16,6 +17,9 @@
 
 /**
  * Class representing record X4 mutation NL_WORK_UNITS.
+ * <p>
+ * Besides the current work units, which are the ones written on generation, an instance remembers
+ * the count of the record it was last parsed from.
  */
 public class XRecordX4_MU_NL_WorkUnits extends XRecordX4_Mutation<XRecordX4_MU_NL_WorkUnits> implements Mutation_NL_WorkUnits {
 
@@ -25,6 +29,12 @@
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.NL_WORK_UNITS;
 
    private WorkUnits workUnits;
+
+   // Count found by the last parse, null if the record held none. Setting work units or generating
+   // does not touch it.
+   private Integer recordCount;
+   // Tells a record without a count apart from never having parsed a record.
+   private boolean recordRead;
 
    public XRecordX4_MU_NL_WorkUnits() {
       super(EXPECTED_ENUM);
@@ -43,18 +53,16 @@
       }
 
       Integer value = WORK_UNITS.get(inRecordContent, inOffset);
-      // A null Integer from the field maps to a null WorkUnits; otherwise the int is wrapped, so
-      // 40 becomes new WorkUnits(40).
-      workUnits = value != null ? new WorkUnits(value.intValue()) : null;
+      workUnits = workUnitsOf(value);
+      recordCount = value;
+      recordRead = true;
    }
 
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
       super.generateImpl(inRecordContent, inOffset);
 
-      // Reverse conversion: a null WorkUnits writes null to the field, otherwise its int count is
-      // boxed.
-      WORK_UNITS.set(workUnits != null ? Integer.valueOf(workUnits.getWorkUnits()) : null, inRecordContent, inOffset);
+      WORK_UNITS.set(countOf(workUnits), inRecordContent, inOffset);
    }
 
    @Override
@@ -78,6 +86,68 @@
       this.workUnits = workUnits;
    }
 
+   /**
+    * Returns whether this mutation has been parsed from a record, even if that record held no count.
+    */
+   public boolean isWorkUnitsRead() {
+      return recordRead;
+   }
+
+   /**
+    * Returns the work units of the record last parsed, or null if it held none or none was parsed.
+    */
+   public WorkUnits getRecordWorkUnits() {
+      return workUnitsOf(recordCount);
+   }
+
+   /**
+    * Returns whether the current work units deviate from the parsed record. Always false if no
+    * record was parsed.
+    */
+   public boolean isWorkUnitsChanged() {
+      if (!recordRead) {
+         return false;
+      }
+
+      Integer currentCount = countOf(workUnits);
+      return recordCount != null ? !recordCount.equals(currentCount) : currentCount != null;
+   }
+
+   /**
+    * Returns the current count minus the count of the parsed record, or null if either is missing.
+    */
+   public Long getWorkUnitsDifference() {
+      Integer currentCount = countOf(workUnits);
+      if (recordCount == null || currentCount == null) {
+         return null;
+      }
+
+      // Widened first, as the difference of two ints can exceed the int range.
+      return Long.valueOf(currentCount.longValue() - recordCount.longValue());
+   }
+
+   /**
+    * Sets the work units back to those of the parsed record, which may be null.
+    */
+   public void restoreWorkUnits() {
+      if (!recordRead) {
+         throw new IllegalStateException("No record has been read for mutation " + EXPECTED_ENUM + ".");
+      }
+
+      setWorkUnits(workUnitsOf(recordCount));
+   }
+
+   // A null Integer maps to a null WorkUnits; otherwise the int is wrapped, so 40 becomes
+   // new WorkUnits(40).
+   private static WorkUnits workUnitsOf(Integer inCount) {
+      return inCount != null ? new WorkUnits(inCount.intValue()) : null;
+   }
+
+   // Reverse conversion: a null WorkUnits maps to null, otherwise its int count is boxed.
+   private static Integer countOf(WorkUnits inWorkUnits) {
+      return inWorkUnits != null ? Integer.valueOf(inWorkUnits.getWorkUnits()) : null;
+   }
+
    @Override
    public XRecordX4_MU_NL_WorkUnits deepCopy() {
       return deepCopy(new XRecordX4_MU_NL_WorkUnits());
@@ -86,6 +156,8 @@
    @Override
    public XRecordX4_MU_NL_WorkUnits deepCopy(XRecordX4_MU_NL_WorkUnits inInstance) {
       inInstance.workUnits = (WorkUnits) DeepCopyUtil.deepCopy(workUnits);
+      inInstance.recordCount = recordCount;
+      inInstance.recordRead = recordRead;
 
       return super.deepCopy(inInstance);
    }
